Deleting a receiver tile while assigning a task can remove more than the tile the user tapped. If a user and a group share the same numeric id, deleting either one silently drops both from the chosen receivers. Deleting a tile should remove only that receiver, of that kind, and leave a user or group of the other kind with the same id selected.

Today every receiver tile is bound with one shared delete listener. When a tile reports a delete, that listener gets only a uid. It walks `receivers` and removes every `FeedbackInfo` whose `getUid()` equals it, whether it is a `UserReceiver` or a `GroupReceiver`. The comment above the loop even says so. User ids and group ids are probably separate number spaces, so a clash is entirely possible. When one happens, the tapped tile goes away and so does an unrelated tile. The picker, when next launched from the add or more tile, then gets one fewer group or user than the person chose, and nothing on screen explains it.

The root cause is that the listener has no idea which receiver the tap came from. The callback signature belongs to the item view class and other code probably relies on it, so I don't want to widen it to carry a type. The receiver for each tile is already known at bind time, because `bindView` passes `getReceiver(position)` to `bind`. So I replace the shared field with a small factory that builds a listener capturing that receiver. The listener then removes only entries with the same uid and the same concrete class as the captured receiver. This keeps the interface untouched and keeps the iterate-then-`refreshItems` flow the file already uses. Another option is to look the uid up in `items` to infer a type. That would still be ambiguous when both kinds are visible, so it does not really fix anything.

Edge cases: if the captured receiver is null, I fall back to the old uid-only match rather than deleting nothing. If `receivers` somehow holds two entries of the same kind and uid, both still go, as they do today. Only the cross-kind removal changes. The more tile probably passes through the same `AssignmentReceiverItemView` branch of `bindView`, since that check is not exclusive with the more-tile check. In that case it simply captures its `MoreReceiver`, which is never in `receivers`, so nothing changes there. Allocating one listener per bind is cheap next to creating the view, and recycled views get a fresh listener for their new receiver, which is exactly what is needed.

For an example, take receivers [UserReceiver uid 7, GroupReceiver uid 7, UserReceiver uid 3] and delete the user tile for 7. Now `receivers` becomes [user 3] and the grid shows two tiles, user 3 plus the add tile. With the change it becomes [group 7, user 3] and the grid shows three tiles, group 7, user 3 and the add tile. A following add click offers 48 slots instead of 49. With ten receivers and no shared ids, deleting one behaves as before: nine tiles plus the add tile.

A test should pin down that deleting the user with a shared uid leaves the group selected, and the reverse. It should also pin down that deleting a receiver with a unique uid still drops it, and that `getReceivers` reflects the change. Callers that read `getReceivers` after edits see the corrected list with no API change.

@@ -151,26 +151,30 @@
     };
 
     /**
-     * delete method
-     */
-    private AssignmentReceiverItemView.ReceiverDeleteListener removeListener = new AssignmentReceiverItemView.ReceiverDeleteListener() {
-        @Override
-        public void onDelete(long uid) {
-            // Removes every entry with that uid, whether user or group, then rebuilds. Example:
-            // with 10 receivers, deleting one leaves 9, which shows as 9 tiles plus an add tile.
-            if (receivers.size() > 0) {
-                Iterator iterator = receivers.iterator();
-                while (iterator.hasNext()) {
-                    FeedbackInfo feedbackInfo = (FeedbackInfo) iterator.next();
-                    if (feedbackInfo.getUid() == uid) {
-                        iterator.remove();
+     * delete method, bound to the receiver of one tile
+     */
+    private AssignmentReceiverItemView.ReceiverDeleteListener createRemoveListener(final FeedbackInfo target) {
+        return new AssignmentReceiverItemView.ReceiverDeleteListener() {
+            @Override
+            public void onDelete(long uid) {
+                // Removes entries with that uid of the same kind as the tile's receiver, so deleting
+                // a user keeps a group sharing its uid, then rebuilds. Example: with 10 receivers,
+                // deleting one leaves 9, which shows as 9 tiles plus an add tile.
+                if (receivers.size() > 0) {
+                    Iterator iterator = receivers.iterator();
+                    while (iterator.hasNext()) {
+                        FeedbackInfo feedbackInfo = (FeedbackInfo) iterator.next();
+                        if (feedbackInfo.getUid() == uid
+                                && (target == null || feedbackInfo.getClass() == target.getClass())) {
+                            iterator.remove();
+                        }
                     }
+
+                    refreshItems();
                 }
-
-                refreshItems();
-            }
-        }
-    };
+            }
+        };
+    }
 
     /**
      * bind view
@@ -185,7 +189,8 @@
                 ((AssignmentReceiverMoreItemView) convertView).setAddReceiverClickListener(addClickListener);
             }
             if (convertView instanceof AssignmentReceiverItemView) {
-                ((AssignmentReceiverItemView) convertView).bind(getReceiver(position), showDelete, removeListener, currentGroupId);
+                FeedbackInfo receiver = getReceiver(position);
+                ((AssignmentReceiverItemView) convertView).bind(receiver, showDelete, createRemoveListener(receiver), currentGroupId);
             }
         }
     }
